When a category comes back empty, the list starts the article service, and every finished run reloads the list. If the server really has nothing for that category, the reload is empty again and the service starts again, with no end. Automatic restarts for an empty category should stop after a few attempts. Swipe-to-refresh should still let the user ask again.

Today onLoadFinished treats a cursor with no first row, or no columns, as empty. If mResultCode is not STATUS_ARTICLE_RUNNING, it calls startService(). When that run ends with STATUS_ARTICLE_FINISHED, actionsWithResult calls forceLoad on the loader, so onLoadFinished runs again. mResultCode is then probably the finished status rather than the running one, so a still-empty result starts the service once more. Nothing in this cycle ever stops it. A category the server legitimately leaves empty keeps the service and the network busy for as long as the screen is open. The error path does not loop, because STATUS_ARTICLE_ERROR hides the indicators without reloading. The loop comes from the finished path alone.

I want a small, fixed budget of automatic restarts. A private counter, mEmptyRetries, counts how many times onLoadFinished has started the service for an empty result. A constant, MAX_EMPTY_RETRIES = 3, bounds it. The condition that guards startService() gains "mEmptyRetries < MAX_EMPTY_RETRIES", and the counter goes up just before the call. Any non-empty result resets the counter to zero, so a later empty spell gets its own budget. onRefresh also resets it: a swipe is an explicit request from the user and should not be refused because earlier automatic attempts ran out.

I could break the loop in actionsWithResult instead, by not forcing a load on FINISHED. That would stop newly written articles from showing, and that reload is the whole point of the finished case. I could also track a boolean "already retried once", but a single attempt is too fragile if the first run races with the service writing its data. A small count keeps the self-healing intent of the existing comment, which restarts the service when it finishes and the category is still empty, and gives that intent an end. I leave the turbine show and hide sequence in onLoadFinished exactly as it is. The only change in that block is whether the service starts.

Take an empty category. With the present lines, the first load is empty and starts the service. Then FINISHED, forceLoad, empty again, start again, and this repeats forever. With the new lines, the service starts on the first, second and third empty loads, with mEmptyRetries going 1, 2, 3. The fourth empty load finds 3 < 3 false and starts nothing. A swipe sets the counter back to 0, runs the service, and allows up to three more automatic restarts if the result stays empty. Now a category that returns rows on the second attempt: the counter reaches 1, then the non-empty cursor resets it to 0.

resume() also forces a load, but it does not touch the counter. So coming back to an exhausted empty category does not restart the loop; only a swipe does. The counter is a plain instance field, so a recreated fragment starts from zero, which is acceptable. A test should pin down that repeated empty FINISHED reloads call startService exactly MAX_EMPTY_RETRIES times, and that a swipe or a non-empty cursor restores the budget.

@@ -47,6 +47,16 @@
      * changes what resetAdapter does.
      */
     private View mBckView;
+    /**
+     * How many times in a row onLoadFinished has started the service because the category came
+     * back empty. A non-empty result or a swipe resets it.
+     */
+    private int mEmptyRetries;
+    /**
+     * Upper bound on automatic restarts for an empty category, so a category the server leaves
+     * empty does not start the service again after every FINISHED reload.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
 
 
     @Override
@@ -156,9 +166,13 @@
         // The result counts as empty when it has no first row or no columns.
         if (!data.moveToFirst() || data.getColumnCount() == 0) {
             getMainActivity().showTurbineAnimation();
-            if (mResultCode != STATUS_ARTICLE_RUNNING) { // если мы завершили работу загрузки данных и компания все еще пустая, значит проблема
+            // Automatic restarts are capped; once the budget is spent only a swipe asks again.
+            if (mResultCode != STATUS_ARTICLE_RUNNING && mEmptyRetries < MAX_EMPTY_RETRIES) { // если мы завершили работу загрузки данных и компания все еще пустая, значит проблема
+                mEmptyRetries++;
                 startService();
             }// с сервисом и нужно его перезапустить
+        } else {
+            mEmptyRetries = 0;
         }
         getMainActivity().hideTurbineAnimation();
 
@@ -167,6 +181,8 @@
     @Override
     public void onRefresh() {
         mCalledFromSwipe = true;
+        // A swipe is an explicit request, so it restores the automatic retry budget.
+        mEmptyRetries = 0;
         startService();
     }
 
